Preparing an owner face photo for upload does far more work than the result needs. The picked image is copied on storage, decoded at full resolution and rotated at full size, and only then halved. The JPEG is then written to disk and read straight back. On a large photo this wastes memory and time between picking and upload. Please make this step much lighter, with no temporary file involved. The uploaded photo should still be upright, half the original width and height (a one-pixel rounding difference is fine) and JPEG quality 30. An unusable photo should give the usual tip.

The method photo() takes the picked file and produces a small JPEG for uploadHeadImg(). Today it copies the file to temp.jpg under the certify directory, decodes that copy at full resolution, passes the bitmap through rotateBitmap whatever the angle is, scales the result to half its width and height, compresses it at quality 30 over the same temp file, and hands the path on. uploadHeadImg() then reads the file back into a byte array, and photo() deletes it. Each photo therefore costs a full copy, a write, a read and a delete on storage, although the upload only ever needs bytes.

The memory side is worse. The halving comes last, so every step before it runs on four times as many pixels as the output contains. Take a 4000 by 3000 photo with orientation angle 90. At four bytes per pixel the decoded bitmap holds 48,000,000 bytes. The rotated one, 3000 by 4000, is probably a second bitmap of the same size, and only then does the 1500 by 2000 result appear at 12,000,000 bytes. The catch clause handles Exception, so an OutOfMemoryError in the middle of this would not be caught there.

The decoder can do the halving itself. With inSampleSize set to 2, BitmapFactory returns a bitmap at about half the width and height, and the full-size one never exists on our side. The same photo decodes to 2000 by 1500, which is 12,000,000 bytes, and rotating it gives 1500 by 2000, the same output dimensions as now. I fix the sample size at 2 instead of deriving it from a target size, because the present rule is to halve whatever comes in, and a target size would change what the server receives.

Rotation only makes sense when there is an angle to apply. For an upright photo getBitmapDegree should return 0, and calling rotateBitmap then probably just builds an identical copy. I skip the call in that case. The angle already comes from the picked file and not from the copy, so reading both pixels and angle from photoFile keeps the two consistent.

With the pixels read directly from the picked file, the temp file has one purpose left: carrying the encoded JPEG to the upload. A ByteArrayOutputStream does that without touching storage. The quality 30 output is small compared with the bitmap, so holding it in memory is cheap, and uploadHeadImg() holds the whole file in a byte array already. I recycle the bitmap as soon as encoding is done, so its pixels are not kept while the upload starts.

uploadHeadImg(String) is public, so I keep it with its present meaning: it reads the file and uploads the contents. The request itself moves into a private overload that takes the bytes, and both routes share it. The type jpg, the category face and the success callback stay as they are. The layout binding calls setText and certificateClick on this view model, and neither is involved. Something else may still call the path version, and it would keep working.

I considered leaving the steps alone and pushing them onto a background thread. That would hide the cost without removing it, and the peak memory would remain. It would also bring new questions, such as two photos overlapping on one fixed temp file, or tips and adapter refreshes having to return to the main thread. Doing less work in the same order is the smaller and safer step, and it does not stand in the way of moving the work later.

The failure paths need care. When the picked file cannot be decoded, decodeFile returns null, the orientation step is skipped, and the existing null check shows the photo unavailable tip. A certify directory that cannot be created no longer blocks the photo, since nothing is written there. If other screens rely on that directory existing, they probably create it themselves, but that is worth checking. The exists() check loses its meaning without a file, so its tip now depends on whether compress reports success. Exceptions are still printed and the photo dropped, as before.

The one visible difference in the output is rounding. A 4001 by 3001 photo is scaled to exactly 2000 by 1500 today through integer division. With sampling the decoder decides how to round, so it may come out as 2001 by 1501. Scaling once more to force the lower number would cost another bitmap for a single pixel, which makes no sense for a face photo. Individual pixels may differ slightly as well, since the decoder's reduction replaces the separate scaling pass.

A test should feed in a 4000 by 3000 JPEG with angle 0 and one with angle 90, decode the bytes passed to the upload, and expect 2000 by 1500 and 1500 by 2000. An odd-sized image should be accepted within one pixel of half. A file that is not an image should show the tip and start no upload. It should also confirm that no temp.jpg appears in the certify directory, and that the path version of uploadHeadImg() still sends the file's exact contents.

@@ -27,13 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.zalnonix.chuangyuanclient.R;
-import com.zalnonix.chuangyuanclient.app.Constant;
 import com.zalnonix.chuangyuanclient.database.DBHelper;
 import com.zalnonix.chuangyuanclient.databinding.ActivityOwnerFaceBinding;
 import com.zalnonix.chuangyuanclient.http.Api;
@@ -61,8 +58,8 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -327,64 +324,59 @@
     }
 
     /**
-     * Works on a copy at a fixed temp.jpg in the certify directory, so each call overwrites the
-     * previous temp file. The copy is decoded and rotated by the orientation angle read from the
-     * original file. It is then halved in each dimension, re-encoded as JPEG at quality 30 over
-     * the same temp file, uploaded and deleted. Any exception is printed, and the photo is dropped
-     * without a tip.
+     * Decodes the picked file at about half size in each dimension, so the full-size bitmap is
+     * never held in memory, and rotates it by the orientation angle read from the same file. The
+     * result is encoded as JPEG at quality 30 in memory and uploaded from there, without a
+     * temporary file. Any exception is printed, and the photo is dropped without a tip.
      */
     private void photo(File photoFile) {
         try {
 
-            File newFile = new File(Constant.FilePath.IMAGE_CERTIFY_PERSON + File.separator + "temp" + ".jpg");
-
-            Bitmap bitmap = null;
-            if (FileUtils.createOrExistsDir(new File(Constant.FilePath.IMAGE_CERTIFY_PERSON))) {
-                // 复制照片到临时文件
-                FileUtils.copy(photoFile, newFile);
-                Bitmap bm = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+            // 解码时宽高各缩小一半
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (bitmap != null) {
                 // 角度
                 int angle = PhotoPickerUtils.getBitmapDegree(photoFile.getAbsolutePath());
                 // 旋转角度
-                bitmap = PhotoPickerUtils.rotateBitmap(bm, angle);
-            }
-            // Null when the directory could not be created or the copied file could not be
-            // decoded.
+                if (angle != 0) {
+                    bitmap = PhotoPickerUtils.rotateBitmap(bitmap, angle);
+                }
+            }
+            // Null when the picked file could not be decoded.
             if (bitmap == null) {
                 getmView().showTip(ResUtils.getString(R.string.tip_photo_unavailable));
                 return;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            // w / 2 is already integer division, so Math.round changes nothing: a 4001x3001 bitmap
-            // becomes 2000x1500.
-            Bitmap newBitmap = ImageUtils.compressByScale(bitmap, Math.round(w / 2), Math.round(h / 2));
-
-            FileOutputStream out = new FileOutputStream(newFile);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.close();
-            if (newFile.exists()) {
-                uploadHeadImg(newFile.getAbsolutePath());
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            // The pixels are no longer needed once the JPEG bytes exist.
+            bitmap.recycle();
+            if (encoded) {
+                uploadHeadImg(out.toByteArray());
             } else {
                 getmView().showTip(ResUtils.getString(R.string.tip_photo_unavailable));
             }
-
-            // Deleting right after the call works because uploadHeadImg() reads the file into
-            // memory before sending it.
-            FileUtils.delete(newFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the whole file into a byte array and uploads it with type jpg and category face. On
+     * Reads the whole file into a byte array and uploads its contents.
+     */
+    public void uploadHeadImg(String path) {
+        uploadHeadImg(FileIOUtils.readFile2BytesByStream(path));
+    }
+
+    /**
+     * Uploads the image bytes with type jpg and category face. On
      * success, the server's data is turned into a string and stored in selfphoto only for slot 0,
      * and the adapter is refreshed after every success.
      */
-    public void uploadHeadImg(String path) {
-        byte[] buff = FileIOUtils.readFile2BytesByStream(path);
+    private void uploadHeadImg(byte[] buff) {
         RetrofitRequest.getInstance().upload(this, buff, "jpg", "face", new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
